In the emoji and GIF list, tapping a GIF cell passes that GIF on even when its picture is still loading or has failed to load, so a user can pick an animation they have never seen. A GIF tap should count only while the cell's picture is loaded. Taps on GIFs that are not showing should do nothing. Emoji taps stay as they are.

bindGifItem installs a click handler that calls onGifClickListener with item.preview unconditionally, and only afterwards builds the controller that starts fetching item.content. The tap and the picture come from two different fields, so the tap works whether or not the picture ever arrives. The one object that learns about the load, GifLoadListener, has an onFinalImageSet that does nothing, so the outcome is thrown away. The dialog fragment creates this adapter and sets a click listener on it, so a blind tap is delivered there as an ordinary choice.

The load listener is the natural place to remember the outcome. I let it hold a flag, isImageSet, which starts false, becomes true in onFinalImageSet and goes back to false in onRelease. The click handler asks that flag before forwarding. The release half matters because Fresco can drop a picture when its view leaves the window and fetch it again when the view returns; during that second fetch the cell is blank again, and a flag that only ever rises would let the tap through.

The obvious alternative is to toggle isEnabled on the item view from the callbacks. I avoid it because the view is shared between successive binds. Fresco may defer releasing a replaced controller, so its onRelease can arrive after the new controller has already set a cached picture, which would switch off a cell that is showing a GIF. With one GifLoadListener per bind, captured by that bind's click handler, a late callback only touches the flag of the item that is gone. Tap to retry is another option, but it adds a new gesture to the cell, which goes further than this problem needs.

Take a GifItem whose content address cannot be fetched. Today a tap on its blank cell still calls onGifClickListener with its preview. With the flag, onFinalImageSet never runs, isImageSet stays false and the tap does nothing. For a GifItem that loads normally, a tap after onFinalImageSet passes the same preview as today, while a tap a moment before it is ignored. A failure needs no override of its own, since the flag is already false whenever a fetch is under way. GifLoadListener keeps its empty constructor, so any other code that creates one still compiles.

The comment on clickListener says any tap before setClickListener throws; that no longer holds for a GIF that has not loaded, so I reword it to speak of forwarded taps. A test should drive GifLoadListener directly: false when new, true after onFinalImageSet, false after onRelease, true after a second onFinalImageSet. A second test should bind one holder to two GIFs in turn, fire the first listener's onRelease after the second has its image, and check that a tap still delivers the second preview.

@@ -22,8 +22,8 @@
 class EmojiGifAdapter : ListAdapter<EmojiGifItem, RecyclerView.ViewHolder>(EmojiGifDiffCallback) {
 
     /**
-     * This is read only inside the click handlers, so a tap before setClickListener has run throws
-     * UninitializedPropertyAccessException.
+     * This is read only when a click handler forwards a tap, so forwarding one before
+     * setClickListener has run throws UninitializedPropertyAccessException.
      */
     private lateinit var clickListener: EmojiAndStickerDialogFragment.EmojiClickListener
 
@@ -75,15 +75,22 @@
 
     private fun bindGifItem(holder: GifViewHolder, item: EmojiGifItem.GifItem) {
         // A tap passes the Gif preview object, while the picture shown is loaded from the content
-        // string.
-        holder.itemView.setOnClickListener { clickListener.onGifClickListener(item.preview) }
+        // string. The tap counts only while that picture is loaded, so nobody picks a GIF they
+        // cannot see. Each bind has its own listener, so a late callback from a replaced
+        // controller does not affect the item now shown.
+        val loadListener = GifLoadListener()
+        holder.itemView.setOnClickListener {
+            if (loadListener.isImageSet) {
+                clickListener.onGifClickListener(item.preview)
+            }
+        }
         val request = ImageUtils.getImageRequest(item.content, ImageUtils.fullScreenResizeOptions())
         // A new controller is built on each bind and replaces the old one on the recycled view.
         // Animations start as soon as they load.
         val controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
             .setAutoPlayAnimations(true)
-            .setControllerListener(GifLoadListener())
+            .setControllerListener(loadListener)
             .build()
         holder.gifView.controller = controller
     }
@@ -110,9 +117,20 @@
         }
     }
 
+    /**
+     * Remembers whether the controller it is attached to currently has its final image.
+     */
     class GifLoadListener : BaseControllerListener<ImageInfo>() {
+        var isImageSet = false
+            private set
+
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-            // Nothing to do once the image is set.
+            isImageSet = true
+        }
+
+        override fun onRelease(id: String?) {
+            // The image is dropped here and has to load again before it can be shown.
+            isImageSet = false
         }
     }
 
